The scanner screen opens the back camera and starts the preview without ever touching its focus settings. Many phones then keep a fixed or idle focus, so a barcode held close to the lens stays blurred and the reader keeps failing frame after frame, and the user has no way to fix it. The preview should keep itself sharp on its own. It should use the camera's continuous focus where that exists, or keep re-running autofocus for as long as the preview is live. Cameras that cannot focus at all should behave as they do today.

Today `onResume` calls `Camera.open()`, sets the display orientation to 90, registers the preview callback, attaches the surface if it exists and calls `startPreview()`. Nothing reads or writes `Camera.Parameters` apart from `onPreviewFrame` reading the preview size. So the focus mode is whatever the driver defaults to. On many devices that is a mode which never refocuses by itself. The whole job of this activity is to pull a readable luminance plane out of each frame for `multiFormatReader`. A soft image hurts it more than almost anything else. Rotating the plane in `onPreviewFrame` cannot recover detail that the lens never resolved.

The Android camera API offers two reasonable ways to get a sharp preview. The first is `FOCUS_MODE_CONTINUOUS_PICTURE`, where the driver refocuses on its own while the preview runs. The second is `FOCUS_MODE_AUTO`, where focus only happens when `autoFocus` is called, so the app has to trigger it again and again. I want the first whenever the camera lists it in `getSupportedFocusModes()`, because it costs nothing and needs no timer. I fall back to the second only when continuous focus is missing. If neither mode is listed, for example on a fixed-focus camera, I leave the parameters alone. That keeps such devices exactly as they are now.

I put the choice in a small `configureFocus()` method, called in `onResume` right after `setDisplayOrientation(90)` and before the preview starts. Focus mode is a parameter change, and it is best applied before `startPreview()`. The method records in a `manualFocus` field whether the activity has to drive the autofocus itself. It starts that flag at false for each new camera instance, because `onResume` opens a fresh `Camera` every time. The supported list can be null, so it returns early in that case. Some drivers throw from `setParameters` on a mode they claim to support. A `RuntimeException` there is caught, `manualFocus` goes back to false, and the preview carries on with default focus. That fits the file's habit of not letting a side feature kill the scanner. The outer `catch (Exception e)` in `onResume` would otherwise show the "相机打开失败" tip and finish the activity.

For the manual case there are two helpers. `requestFocus()` calls `camera.autoFocus(autoFocusCallback)`. The callback's `onAutoFocus` calls `scheduleFocus()`, which posts `focusTask` on a `Handler` after `AUTO_FOCUS_INTERVAL_MS` of 2000 ms. `focusTask` calls `requestFocus()` again. Focus is requested again whether or not the last attempt succeeded. The phone and the code in front of it keep moving, and one good focus at the start would not last.

I chose a `Handler` on the main thread over a background thread or a `Timer`. The activity lifecycle methods and the surface callbacks all run on the main thread. Keeping the focus loop there means `camera`, `manualFocus` and the pending task are touched from a single thread, so no locking is needed. The `Handler` is created as a field initialiser, and activities are constructed on the main thread, so it binds to the right looper.

There is an ordering problem the current code already admits in its comments. On the first resume the surface may not exist yet, so `startPreview()` runs before `surfaceCreated` attaches the display. On some devices `autoFocus` throws a `RuntimeException` while the preview is not really running. `requestFocus()` catches that and simply schedules another try on the next tick. The loop starts working once `surfaceCreated` has set the display, and no new hook in the surface callbacks is needed.

`onResume` starts the loop only when `manualFocus` is true. It first removes any pending `focusTask`, so a quick pause and resume cannot leave two loops running against the same camera. In `onPause`, the pending task is removed right after `super.onPause()`, before anything else. If the camera was being driven manually, `cancelAutoFocus()` runs before the existing `setPreviewCallback(null)`, `stopPreview()` and `release()`. That call is wrapped in its own catch so a driver complaint cannot stop the release. Letting other apps open the camera matters more than a clean cancel.

A late callback must not touch a released camera. `scheduleFocus()` and `requestFocus()` both check `camera != null && manualFocus` before doing anything. `onPause` sets `camera` to null after release, so a stray `onAutoFocus` from the old instance cannot revive the loop. A task that was already queued also finds `camera` null and returns.

Decode success also needs care. When `onPreviewFrame` gets text, it already clears the preview callback, sets the result and calls `finish()`. I also remove the pending `focusTask` there, so no new autofocus cycle starts while the activity winds down. An autofocus already in flight may still call back and post one more task. `finish()` leads to `onPause`, which removes it and releases the camera, so nothing runs against a dead camera.

Here are two example devices. On a phone whose supported list contains "continuous-picture", the current code leaves its default mode, often "auto" with no trigger, so the image never sharpens. With the change, the mode becomes "continuous-picture", `manualFocus` is false, and no handler task is ever posted. On a phone that only lists "auto" and "fixed", the current code again never focuses. With the change, the mode becomes "auto", `manualFocus` is true, and `autoFocus` runs once the preview is live. After each completion a new cycle starts 2000 ms later, until the activity pauses or a code is decoded. A phone that lists only "fixed" behaves exactly as today, because `configureFocus()` returns before calling `setParameters`.

Nothing callers see changes. The result code stays 0, and the "zx" extra carries the same text. `getCamera()` still returns the live camera, and the class keeps its name for the caller that starts it by `CaptureActivity.class.getName()`. The change needs `android.os.Handler` and `java.util.List` imported. The file's header comment describes the camera's lifecycle, so it gets a sentence about how focus is handled.

A test on a device or with a mocked `Camera` should pin down a few cases. A camera offering continuous focus gets that mode and no `autoFocus` calls. A camera offering only auto focus gets a repeated `autoFocus` roughly every interval. `onPause` leaves no pending task on the handler and calls `cancelAutoFocus` before `release`. An `autoFocus` that throws before the surface exists is retried rather than crashing the activity.

@@ -3,12 +3,15 @@
  * luminance plane goes to one shared MultiFormatReader, first as is and then rotated. The first
  * decoded text ends the activity. The camera is opened in onResume and released in onPause, while
  * the surface callbacks attach or drop the preview display, whichever of the two arrives first.
+ * Focus uses the camera's continuous mode where it exists; otherwise, if plain auto focus is
+ * supported, an autofocus cycle is repeated on a timer while the preview runs.
  */
 package com.taltato.utils.zxingdemo;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.taltato.activity.ExActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码：打开后置相机预览，逐帧（NV21）用 zxing 识别条码/二维码，识别到后以结果码 0 和
@@ -36,6 +40,26 @@
 	private SurfaceHolder surfaceHolder;
 	private TextView menu_left;
 	private MultiFormatReader multiFormatReader = new MultiFormatReader();
+
+	// Pause between manual autofocus cycles when the camera has no continuous focus mode.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	// True when the current camera uses FOCUS_MODE_AUTO and this activity must trigger focus.
+	private boolean manualFocus;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// Focus again after a pause whether or not this cycle succeeded, since the phone and
+			// the code keep moving.
+			scheduleFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,7 @@
 		try {
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.setPreviewCallback(this);
 			// The surface may not exist yet on the first resume; surfaceCreated then attaches the
 			// display instead.
@@ -60,6 +85,10 @@
 				camera.setPreviewDisplay(surfaceHolder);
 			}
 			camera.startPreview();
+			if (manualFocus) {
+				focusHandler.removeCallbacks(focusTask);
+				requestFocus();
+			}
 		} catch (Exception e) {
 			Tip("相机打开失败");
 			finish();
@@ -69,7 +98,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (manualFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			// The callback is cleared before stopping so no frame arrives after release, and
 			// releasing lets other apps open the camera.
 			camera.setPreviewCallback(null);
@@ -84,6 +121,55 @@
 	 */
 	public Camera getCamera() {
 		return camera;
+	}
+
+	/**
+	 * 选择对焦模式：优先连续对焦，否则用自动对焦并定时触发
+	 */
+	private void configureFocus() {
+		manualFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes == null) {
+				return;
+			}
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				manualFocus = true;
+			} else {
+				// Fixed-focus cameras keep their default settings.
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A camera that rejects the focus mode still previews with its default focus.
+			manualFocus = false;
+			e.printStackTrace();
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !manualFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws while the preview is not running yet, e.g. before the surface
+			// exists; try again on the next tick.
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		// A callback from a released camera finds camera null and does not restart the loop.
+		if (camera != null && manualFocus) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -134,6 +220,9 @@
 			// Clearing the callback stops further frames, so the result is set and finish runs
 			// once.
 			camera.setPreviewCallback(null);
+			// No further focus cycles are needed once a code is read; onPause clears any that an
+			// in-flight autofocus still posts.
+			focusHandler.removeCallbacks(focusTask);
 			Intent intent = new Intent();
 			intent.putExtra("zx", text);
 			// 0 equals Activity.RESULT_CANCELED, so callers should look for the zx extra rather
